The retry button does not retry anything: whatever the user last did, it runs the same fixed routine and shows "Retry". The saved record cannot help, because it keeps only type, mode and a time, and a fresh start of the screen ignores even those when it sets up the form.

Retry should repeat the last attempted action in full, including one that failed, with the same progress, summary (headed "Retry") and saving as a normal action. A fresh start should bring the last saved action back into the form. Records already on devices must keep working, and retry with nothing to repeat should behave as today.

The action click reads four things from the form: the input text, the checkbox, the spinner type and the radio mode. The checkbox decides which routine runs, setupAudioProfileStatus when ticked and syncClientAboutStatus otherwise. After that only last_type, last_mode and last_action_ts reach the preferences. The one value that decides what the action does, the checkbox, is forgotten, and so is the input.

The retry listener has no link to any of this. It always calls syncClientAboutStatus and writes "Retry" into the status. If the last action had the checkbox ticked, retry runs the other routine, which is the opposite of what the button's name promises. It also leaves the progress view and the saved record alone, so nothing on the screen shows that an action is being repeated.

Take an action with input "42", the box ticked, type beta and mode A. Today the status reads "Action: 42 enable=true type=beta mode=A" and the record holds beta and A. Pressing retry then runs syncClientAboutStatus and shows "Retry". With the new behaviour retry runs setupAudioProfileStatus, shows "Retry: 42 enable=true type=beta mode=A", makes the progress view visible, refreshes the record and later falls back to "GenMatchChartActivity ready", just as the first click does.

The root cause is that an action exists only as a handful of locals inside one click listener. I want it to be a value that can be read from the form, run, saved, loaded and put back. A small immutable nested class, ActionRequest, with the four form values does this, and one method, performAction, runs it for both buttons. The label is a parameter, so the action text keeps its exact present wording and only the retry text is new.

A cheaper way is to have retry read the form and behave like a second action button. I reject that because the user may have changed the form since, and then retry would run something that was never attempted. Repeating the remembered request leaves the half-edited form untouched, and the action button is still there for running the form as it stands.

Which action counts as the last one needs care. The save happens after the routine, so an action whose routine throws is logged and never recorded. If retry looked only at the preferences, it would skip the failed attempt and repeat an older success, and a failure is exactly the case retry is for. So performAction stores the request in a field, lastRequest, before it runs the routine, and the preferences still receive only actions that got past it. The field starts from the saved record in onCreate. A failed attempt is therefore remembered only while this activity instance lives, which seems enough to me.

For the record I add two keys, last_input and last_enable, next to the three existing ones, whose names and types stay. A record written before this has neither. Loading it gives empty input and enable false, so retry runs syncClientAboutStatus, the same routine it runs today. For a record with type beta and mode A the status becomes "Retry:  enable=false type=beta mode=A", with two spaces where the input would stand. The input text now rests in the app-private preferences file, which follows directly from wanting it back after a restart.

On a fresh start the spinner gets its adapter and then sits on its first entry, alpha, even when the saved type is beta. I fill the form right after the adapter is set, because a selection made before that has nothing to refer to. The type is matched by its text against the spinner's own items, so a saved "none" or any unknown value simply leaves the selection where it is. The mode checks one of the two radio buttons only if that button's id exists, and "none" leaves the group alone.

I fill the form only when savedInstanceState is null. On a recreation, such as a rotation, the framework brings back the state of widgets that have ids, and that may include edits made after the last action; those should win. Similarly, for a record without the new keys I leave the input and checkbox as the layout defines them, since overwriting a layout default with a value that was never saved would be wrong. That is why restoreForm asks the preferences whether each of these two keys exists.

The widgets are final locals of onCreate today, captured by the anonymous classes. Reading the form, filling it and running an action now happen in separate methods, so the widgets, the two radio ids, the handler and the preferences become fields. The null checks stay, because any widget may be missing from the layout. With fields in place onResume no longer has to look up tv_status a second time or open the preferences again. Its text keeps its form: "last=" with the timestamp, type and mode when the timestamp is above zero, otherwise "idle".

The wait also has to be shared. Today each click takes a number, starts a thread that sleeps for 200 to 599 milliseconds, and posts a callback that gives up if a newer click exists. With two buttons able to start a wait I prefer a single Runnable on the main handler: remove the pending one, then post it again with the same random delay. The latest run still decides when the status resets, without a counter or a thread per click. I do the removal only after the routine and the save have gone through, so a click that throws in its routine still leaves an earlier wait to finish, as it does now.

When there is no earlier action at all, lastRequest is null and retry keeps its present behaviour: syncClientAboutStatus and the plain "Retry" text, with no progress and nothing saved. Inventing a request from an untouched form here would write a record for something the user never did. A successful retry of a real action does renew the timestamp, so the next resume shows the time of the retry. I think that is right, because the action really did run again.

A test should pin the pairing of routine and checkbox on retry for both states, and that editing the form between action and retry changes neither the repeated values nor the form. It should also cover a ticked action whose routine throws, followed by retry, expecting the failed request and not an older saved one. Two quick clicks, one on each button, should give exactly one reset to "GenMatchChartActivity ready".

For persistence I would check three starts: empty preferences, which leave the form alone and show "idle" on resume; a record with only the three old keys, which sets type and mode but not input or checkbox; and a full record, which sets all four. A recreation with a non-null savedInstanceState should not call the form restore. Several comments describe the old arrangement, namely the file header, the class comment, the notes on when the two routines run and the one on retry, and they need to change along with the behaviour.

@@ -3,10 +3,11 @@
  * helper routines on creation, and wires an optional action button and retry button. Each private
  * routine builds a new data object and a new XmListEntity, calls init on both, then calls a fixed
  * list of their methods; no state carries from one routine to the next. The action button reads
- * the form widgets and picks one of two routines by the checkbox. It shows a summary, saves type,
- * mode and a timestamp to private preferences, and starts a background delay that later resets the
- * status on the main thread. onResume reruns one routine and shows the saved values from those
- * same preferences, so the last action outlives the screen.
+ * the form widgets and picks one of two routines by the checkbox. It shows a summary, saves the
+ * form values and a timestamp to private preferences, and posts a delayed reset of the status to
+ * the main thread. The retry button runs the last attempted action again in the same way. onResume
+ * reruns one routine and shows saved values from those same preferences, and a fresh start puts
+ * them back into the form, so the last action outlives the screen.
  */
 package com.lorleno.sports.user.data;
 
@@ -26,15 +27,54 @@
 import android.widget.TextView;
 
 /**
- * Has no fields: the widgets, handler, counter and preferences that the listeners share are final
- * locals of onCreate, captured by the anonymous classes.
+ * The widgets are fields because both buttons, the delayed reset and the form restore share them.
+ * onCreate looks each one up by name; any that the layout lacks stays null.
  */
 public class GenMatchChartActivity extends Activity {
 
+    private TextView tvStatus;
+    private View progress;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    // Resource ids of the two mode buttons, 0 when the package has none of that name.
+    private int rbAId;
+    private int rbBId;
+    private SharedPreferences prefs;
+    // The action that retry repeats: the last one attempted here, or else the saved one.
+    private ActionRequest lastRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait that follows an action. A single instance, so a new action can replace it. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) tvStatus.setText("GenMatchChartActivity ready");
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
+
+    /** The form values of one action, fixed at the moment of the click. */
+    private static final class ActionRequest {
+        final String input;
+        final boolean enable;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean enable, String type, String mode) {
+            this.input = input;
+            this.enable = enable;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
     /**
      * Init is called on both objects before any other call, and neither object outlives the
-     * method, so each run starts from new instances. Runs on creation, on every resume, and on
-     * action clicks with the checkbox ticked.
+     * method, so each run starts from new instances. Runs on creation, on every resume, on action
+     * clicks with the checkbox ticked, and on retries of such an action.
      */
     private void setupAudioProfileStatus() {
         ModNotifyEntity data = new ModNotifyEntity();
@@ -49,8 +89,8 @@
     }
 
     /**
-     * Runs on creation, on action clicks whose checkbox is clear or missing, and on every retry
-     * click.
+     * Runs on creation, on action clicks whose checkbox is clear or missing, on retries of such an
+     * action, and on retry clicks when there is no action to repeat.
      */
     private void syncClientAboutStatus() {
         XmLocationData data = new XmLocationData();
@@ -208,6 +248,71 @@
         presenter.coolDown();
         presenter.loadConfig();
         presenter.cacheWarm();
+    }
+
+    /**
+     * Each missing widget falls back to a neutral value: empty input, enable false, type and mode
+     * "none".
+     */
+    private ActionRequest readForm() {
+        String input = etInput != null ? etInput.getText().toString() : "";
+        boolean enable = cbEnable != null && cbEnable.isChecked();
+        String type = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
+        // With nothing checked, getCheckedRadioButtonId gives View.NO_ID (-1), which matches
+        // neither radio id and yields "none".
+        int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = checked == rbAId ? "A" : (checked == rbBId ? "B" : "none");
+        return new ActionRequest(input, enable, type, mode);
+    }
+
+    /**
+     * Puts a saved action back into the form. Older records lack input and enable, and a type or
+     * mode may match no widget; in those cases the widget keeps what the layout gave it.
+     */
+    private void restoreForm(ActionRequest request) {
+        if (etInput != null && prefs.contains("last_input")) etInput.setText(request.input);
+        if (cbEnable != null && prefs.contains("last_enable")) cbEnable.setChecked(request.enable);
+        if (spType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (request.type.equals(spType.getItemAtPosition(i))) spType.setSelection(i);
+            }
+        }
+        if (rgMode != null) {
+            if (rbAId != 0 && "A".equals(request.mode)) rgMode.check(rbAId);
+            if (rbBId != 0 && "B".equals(request.mode)) rgMode.check(rbBId);
+        }
+    }
+
+    /** Returns the saved action, or null when the timestamp shows that none was ever saved. */
+    private ActionRequest loadLastAction() {
+        if (prefs.getLong("last_action_ts", 0) <= 0) return null;
+        return new ActionRequest(prefs.getString("last_input", ""), prefs.getBoolean("last_enable", false),
+                prefs.getString("last_type", ""), prefs.getString("last_mode", ""));
+    }
+
+    /** Runs one action for either button; the label heads the summary in the status text. */
+    private void performAction(String label, ActionRequest request) {
+        // Kept before the routine runs, so that retry can repeat an action that failed.
+        lastRequest = request;
+        if (request.enable) {
+            setupAudioProfileStatus();
+        } else {
+            syncClientAboutStatus();
+        }
+
+        if (tvStatus != null) {
+            tvStatus.setText(label + ": " + request.input + " enable=" + request.enable + " type=" + request.type + " mode=" + request.mode);
+        }
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // apply writes in the background. The wall-clock timestamp is what loadLastAction uses to
+        // tell whether any action was ever saved.
+        prefs.edit().putString("last_input", request.input).putBoolean("last_enable", request.enable)
+                .putString("last_type", request.type).putString("last_mode", request.mode)
+                .putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // Only the most recent action resets the UI, 200 to 599 ms from now.
+        mainHandler.removeCallbacks(finishAction);
+        mainHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
     }
 
     @Override
@@ -254,23 +359,16 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // Final because the click listener compares the checked radio id against these two.
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The handler posts work back to the UI thread from the worker thread. clickSeq is a
-        // one-element array so that the anonymous classes can change a shared counter, which a
-        // captured plain local cannot allow.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final int[] clickSeq = new int[1];
-        // The file is named after the activity and private to the app; onResume opens the same
-        // name to read back what clicks store here.
-        final SharedPreferences prefs = getSharedPreferences("GenMatchChartActivity", Context.MODE_PRIVATE);
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        // The file is named after the activity and private to the app.
+        prefs = getSharedPreferences("GenMatchChartActivity", Context.MODE_PRIVATE);
         
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
@@ -281,6 +379,14 @@
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(typeAdapter);
+        }
+
+        // Retry starts from the saved action, so it also works right after a restart. The form is
+        // filled only on a fresh start, after the spinner has its choices; on a recreation the
+        // framework restores the widgets, with any edits made since the last action.
+        lastRequest = loadLastAction();
+        if (savedInstanceState == null && lastRequest != null) {
+            restoreForm(lastRequest);
         }
         
         final View btnAction = btnActionId != 0 ? findViewById(btnActionId) : null;
@@ -289,60 +395,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Each missing widget falls back to a neutral value: empty input, enable
-                        // false, type "none".
-                        String input = etInput != null ? etInput.getText().toString() : "";
-                        boolean enable = cbEnable != null && cbEnable.isChecked();
-                        String selectedType = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
-                        // With nothing checked, getCheckedRadioButtonId gives View.NO_ID (-1),
-                        // which matches neither radio id and yields "none"; a checked id equal to
-                        // rbBId yields "B".
-                        int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                        String mode = checked == rbAId ? "A" : (checked == rbBId ? "B" : "none");
-                        
-                        // Ticked runs setupAudioProfileStatus; clear or missing runs
-                        // syncClientAboutStatus.
-                        if (enable) {
-                            setupAudioProfileStatus();
-                        } else {
-                            syncClientAboutStatus();
-                        }
-                        
-                        if (tvStatus != null) {
-                            tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + selectedType + " mode=" + mode);
-                        }
-                        
-                        if (progress != null) progress.setVisibility(View.VISIBLE);
-                        // apply writes in the background. The wall-clock timestamp is what
-                        // onResume uses to tell whether any action was ever saved.
-                        prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                        
-                        // Each click takes the next number, which makes every earlier pending
-                        // callback stale.
-                        final int seq = ++clickSeq[0];
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Waits 200 to 599 ms off the main thread: Math.random() is
-                                    // below 1, so the cast adds 0 to 399.
-                                    Thread.sleep(200 + (int)(Math.random() * 400));
-                                } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the most recent click resets the UI. For example,
-                                        // after two quick clicks, seq 1 returns here and only seq
-                                        // 2 sets "ready" and hides the progress view.
-                                        if (seq != clickSeq[0]) return;
-                                        if (tvStatus != null) {
-                                            tvStatus.setText("GenMatchChartActivity ready");
-                                        }
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        performAction("Action", readForm());
                     } catch (Exception e) {
                         // An exception from reading widgets or running the routine is logged and
                         // swallowed, so the screen stays as it was when the failure happened.
@@ -355,12 +408,17 @@
         final View btnRetry = btnRetryId != 0 ? findViewById(btnRetryId) : null;
         if (btnRetry != null) {
             btnRetry.setOnClickListener(new View.OnClickListener() {
-                // Retry reruns one routine and overwrites the status text; it leaves the progress
-                // view and the saved preferences alone.
+                // Retry repeats the last action with the values it had, whatever the form shows
+                // now. With no action to repeat it reruns one routine and sets the status text,
+                // and leaves the progress view and the saved preferences alone.
                 @Override public void onClick(View v) {
                     try {
-                        syncClientAboutStatus();
-                        if (tvStatus != null) tvStatus.setText("Retry");
+                        if (lastRequest != null) {
+                            performAction("Retry", lastRequest);
+                        } else {
+                            syncClientAboutStatus();
+                            if (tvStatus != null) tvStatus.setText("Retry");
+                        }
                     } catch (Exception e) {
                         Log.w("GenMatchChartActivity", "Retry failed: " + e.getMessage());
                     }
@@ -376,18 +434,11 @@
         // replaced at once.
         try {
             setupAudioProfileStatus();
-            final SharedPreferences prefsResume = getSharedPreferences("GenMatchChartActivity", Context.MODE_PRIVATE);
-            // A timestamp of 0 means no action was ever saved, and the status reads "idle".
-            // Otherwise it shows the raw millisecond value with the saved type and mode, such as
-            // "type=beta mode=A".
-            long ts = prefsResume.getLong("last_action_ts", 0);
-            String t = prefsResume.getString("last_type", "");
-            String m = prefsResume.getString("last_mode", "");
-            // Looked up again because the widgets found in onCreate are locals of that method.
-            int tvResumeId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final TextView tvResume = tvResumeId != 0 ? (TextView) findViewById(tvResumeId) : null;
-            if (tvResume != null) {
-                tvResume.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
+            // With no saved action the status reads "idle". Otherwise it shows the raw millisecond
+            // value with the saved type and mode, such as "type=beta mode=A".
+            ActionRequest saved = loadLastAction();
+            if (tvStatus != null) {
+                tvStatus.setText(saved != null ? ("last=" + prefs.getLong("last_action_ts", 0) + " type=" + saved.type + " mode=" + saved.mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("GenMatchChartActivity", "onResume action failed: " + e.getMessage());
